ChangeIntShipStatEffect and its nested Factory each describe the same thing: name, image, stat, delta, timeout and timeout message. The effect copies all six values one by one, although only the countdown ever differs from what was passed in. Anyone who adds or changes a setting has to keep both sides in step by hand, and a slip between two strings would compile unnoticed. Please keep these settings in a single place. The public constructors, the Factory, the displayed text, the timeout question and the rejection of stats that disallow modifiers must all behave exactly as today.

The effect holds six fields: imagePath, name, stat, delta, timeout and timeoutMessage. Its full constructor assigns each of them from a parameter of the same name. The header comment says the nested Factory keeps the constructor arguments, and make hands the same six values to that constructor. So one description of an effect is stored twice, and make exists mainly to copy it from one holder to the other.

Of the six, only timeout is real state of a running effect, because it counts down each turn. The delta field is not marked final, which suggests it might change too, but modify, getDelta and toString only read it. The cost of the present shape is upkeep: a seventh setting would need a field and an assignment on both sides plus another argument in make. Since name, imagePath and timeoutMessage are all strings, passing two of them in the wrong order would compile without complaint.

The simplest cure is to let the effect keep a reference to a Factory and read its fixed settings from there. Factory already is the record of the constructor arguments, so I need no new type. A private constructor takes a Factory, make passes this, and the public six-argument constructor wraps its arguments in a new Factory and delegates. The one effect-owned value left is timeout, copied at construction and counted down locally.

I considered a separate settings class held by both sides. It would avoid an effect pointing at a factory, which reads a little oddly at first, but it adds a third holder whose only job is the one Factory already has. A short comment on the field explains the reference well enough. I also considered letting Factory hold a ready-made effect as a template. That would run the allowModifiers check when the factory is created instead of when make is called, so the IllegalArgumentException would surface at a different moment, and I do not want that.

The countdown is where sharing could go wrong. If the effect decremented the factory's timeout, two effects from one factory would expire together and later ones would start with too little time. Take a factory with the name "Disabled engines", delta -3 and timeout 3. Today make copies 3 into a fresh effect, and two turns later that effect is at 1 while a second one made from the same factory still starts at 3. With the new constructor, this.timeout = factory.timeout copies the int, so the first effect goes to 1 on its own and the second again starts at 3.

The other results for that example stay the same. modify(10) returns 7 today because v + delta is 10 - 3, and v + factory.delta is the same sum. toString gives "- 3 (Disabled engines)" through the negative branch in both forms. With delta 2 and the same name, the other branch gives "+ 2 (Disabled engines)" before and after.

The short constructor still delegates with timeout 0 and a null message, so it now ends up in a Factory carrying those values. getQuestion keeps its condition: the effect's own timeout must be 1 and the message must not be null. Only the message comes from the factory, while the comparison stays on the local field. Reading factory.timeout there by mistake would pose the question every turn for an effect created with timeout 1, and never for one created with 3.

The check on the stat has to stay in the path every construction takes. Placing it in the private constructor covers make and both public constructors, with the same exception text built from the stat's name. It still runs after the fields are set, so the existing comment remains true. Creating a Factory for a stat that disallows modifiers does not throw by virtue of this change, because the check sits in the effect's constructor and not in Factory.

SystemDamageEffect and CrewEffect extend this class, and EvasiveManoeuvres, FireTractorBeam and Hack construct it directly. The fields I drop are private, so subclasses cannot name them, and the public constructor signatures do not change. CombatUtils copies the delta and the stat's name out through the getters, which suggests that clients are not sent the effect object itself. If anything stores effects by reflecting over their fields, that would notice the new layout, so it still has to be checked before merging.

A test should pin down the independence of effects from one factory: make two, run turns on the first only, and assert that the second still takes its full count. It should also build the same effect directly and through a factory and compare getName, getImagePath, getDelta, modify and toString for a negative and a positive delta. A last case should expect the IllegalArgumentException from make, not from the Factory constructor, for a stat whose allowModifiers returns false.

@@ -2,7 +2,8 @@
  * An effect that shifts one integer ship stat by a fixed delta through modify, while counting down
  * a timeout on each turn. turn returns true when the countdown reaches exactly 0. getQuestion
  * returns the timeout message while timeout is 1, which is one turn before it expires. The nested
- * Factory keeps the constructor arguments and builds a new effect on every make call.
+ * Factory keeps the constructor arguments, which its effects read back from it, and builds a new
+ * effect on every make call.
  */
 package com.braveno.sess.combat.effect;
 
@@ -13,36 +14,34 @@
 import com.braveno.sess.combat.ShipStatModifier;
 
 public class ChangeIntShipStatEffect implements Effect, ShipStatModifier<Integer> {
-	private final String imagePath;
-	private final String name;
-	private final ShipStat<Integer> stat;
-	private int delta;
+	// Holds the fixed settings. It may be shared by several effects, so it is only ever read here.
+	private final Factory factory;
+	// The turns left for this effect alone, starting from the factory's timeout.
 	private int timeout;
-	private final String timeoutMessage;
 
 	@Override
 	public String getImagePath() {
-		return imagePath;
+		return factory.imagePath;
 	}
 
 	@Override
 	public String getName() {
-		return name;
+		return factory.name;
 	}
 
 	@Override
 	public ShipStat<Integer> getStat() {
-		return stat;
+		return factory.stat;
 	}
 
 	@Override
 	public Integer modify(Integer v) {
 		// Adds the stored delta: 10 with delta -3 gives 7.
-		return v + delta;
+		return v + factory.delta;
 	}
 
 	public int getDelta() {
-		return delta;
+		return factory.delta;
 	}
 
 	public ChangeIntShipStatEffect(String name, String imagePath, ShipStat<Integer> stat, int delta) {
@@ -52,16 +51,16 @@
 	}
 
 	public ChangeIntShipStatEffect(String name, String imagePath, ShipStat<Integer> stat, int delta, int timeout, String timeoutMessage) {
-		this.name = name;
-		this.stat = stat;
-		this.delta = delta;
-		this.timeout = timeout;
-		this.imagePath = imagePath;
-		this.timeoutMessage = timeoutMessage;
+		this(new Factory(name, imagePath, stat, delta, timeout, timeoutMessage));
+	}
+
+	private ChangeIntShipStatEffect(Factory factory) {
+		this.factory = factory;
+		this.timeout = factory.timeout;
 		// Rejects stats that disallow modifiers, after the fields are set but before the object
 		// can be used.
-		if (!stat.allowModifiers()) {
-			throw new IllegalArgumentException("Cannot modify " + stat.getName() + ".");
+		if (!factory.stat.allowModifiers()) {
+			throw new IllegalArgumentException("Cannot modify " + factory.stat.getName() + ".");
 		}
 	}
 
@@ -76,17 +75,17 @@
 	@Override
 	public String toString() {
 		// A negative delta is shown as a minus sign and its magnitude: -3 gives "- 3 (name)".
-		if (delta < 0) {
-			return "- " + (-delta) + " (" + name + ")";
+		if (factory.delta < 0) {
+			return "- " + (-factory.delta) + " (" + factory.name + ")";
 		}
-		return "+ " + delta + " (" + name + ")";
+		return "+ " + factory.delta + " (" + factory.name + ")";
 	}
 
 	@Override
 	public Question getQuestion(CombatShip ship, Combat combat) {
 		// At timeout 1 the next turn ends the effect, so the message is posed just before expiry;
 		// a null message poses nothing.
-		return timeout == 1 && timeoutMessage != null ? new Question(timeoutMessage) : null;
+		return timeout == 1 && factory.timeoutMessage != null ? new Question(factory.timeoutMessage) : null;
 	}
 
 	@Override
@@ -134,7 +133,8 @@
 
 		@Override
 		public Effect make() {
-			return new ChangeIntShipStatEffect(name, imagePath, stat, delta, timeout, timeoutMessage);
+			// The effect reads its settings from this factory and copies only the timeout.
+			return new ChangeIntShipStatEffect(this);
 		}
 	}
 }
